The account tests stop at the moment a logout or password change succeeds. Nobody checks that the login screen the app leaves in the personal tab still works afterwards. Nobody checks that a logged-out user stays logged out after a restart. After a password change, nobody checks that the old password is refused in the app while the new one signs the user back in under the same id. These are the steps a user takes next. Cover them, and share the repeated sign-in and restart sequences between the tests that need them.

Three tests drive a real login through the main tab host: loginFromPersonalTab, logoutFromPersonalTab and changePassword. Each repeats the same two steps. It calls login on the activity in the current tab, then waits for tab(host) to become a PersonalCenterActivity. loginFromPersonalTab also holds the only restart sequence in the file. That sequence clears AppShareData.userId, calls onCreate on the TsouApplication so it reloads the saved login, and starts the app again.

What these tests leave out is what happens after a logout or a password change. logoutFromPersonalTab ends by asserting that the tab shows a LoadOrRegister, that AppShareData.userId is "" and that the preferences hold no userId. It never uses that login screen, and it never restarts. A logout could clear the in-memory state but leave something that a restart brings back, and this test would still pass. That is exactly what loginFromPersonalTab proves works for a login, in the opposite direction.

changePassword has a similar gap. After the change it asks the server directly whether the new password is accepted. It checks that the stored password and the login field both read "65&43+21", and that the edit screen is finishing. It never goes through the app's own login with either password. So nothing shows that the user can get back in after the forced logout. Nothing shows that the old "123456" now gets the same treatment as any wrong password.

I want each of those flows carried one step further. The cleanest way to keep that readable is to give the repeated sequences names. I add a signIn(host, name, pw) helper. It logs in from whatever activity sits in the host's current tab and asserts that the tab turns into the personal center. It does not click the personal tab button itself. After a logout the tab already holds the login screen, and I would rather not depend on what clicking the already-current tab does.

The second helper is restart(). It is the three lines from loginFromPersonalTab moved out unchanged: clear AppShareData.userId, rerun the application's onCreate, call start(). loginFromPersonalTab then uses both helpers. Its assertions stay exactly as they are: the stored "1", "test" and "123456", the shared userId and userName, and the restored personal center on the next start. Only the steps that lead to them get shorter. Both helpers declare throws Exception, which matches start(), the other helper that calls into TestHost and declares it.

I considered writing a separate test for "log in again after logout" instead of extending the existing ones. But a separate test would have to repeat the whole start, tab, login and logout sequence just to reach its starting point. The existing test already leaves the app in exactly that state, so continuing from there is shorter and reads as one story.

In logoutFromPersonalTab, after the existing checks, I sign "test" in again from the login screen left in the tab. Then I assert that AppShareData.userId and the stored preference are both "1" again. That matches what loginFromPersonalTab asserts for the same user. Next I log out a second time with the same item click, position 5 and id 4, and check that the tab is a LoadOrRegister again. Then I call restart(), press the personal tab button with id 2 on the new host, and assert that its tab is a LoadOrRegister with no userId in the preferences.

I deliberately do not assert AppShareData.userId after the restart. restart() sets it to "", but then the application's onCreate runs against empty preferences. Whether that leaves "" or something else is not what this test is about. What matters to the user is which screen the tab shows.

Compare the two versions for the logout test. Today the sequence login("test", "123456") then logout yields a LoadOrRegister tab, a userId of "", a null stored userId, and the test stops. With the new lines the same sequence continues. Signing in with "test"/"123456" brings back a PersonalCenterActivity with userId "1". The second logout and the restart yield a LoadOrRegister behind tab 2 and a null stored userId.

In changePassword, the two login lines near the top become a call to signIn(host, name, "123456"). The new checks go after the existing assertion that the edit screen is finishing. At that point the tab is the login screen and its password field holds "65&43+21". First I log in with name and the old "123456". The field is filled by typing, so the prefilled value does not matter. I wait for the password EditText to get an error and assert that it reads "密码错误". That is the same message loginFailures pins down for a wrong password on the seeded user. I also assert that AppShareData.userId is still "". Then signIn(host, name, "65&43+21") must reach the personal center.

After that I assert that AppShareData.userId and the stored userId both equal id, the server's reply when the user was created. The same value has already been compared to the User_Log answer earlier in the test, and registerCreatesUserOnServer parses such replies as plain numbers. So the app's stored id should compare equal as a string. The stored password must still read "65&43+21" after the new login.

Take the user created by the test, called pw followed by the timestamp, as the example. Today the test ends once ask confirms that the server accepts "65&43+21". With the new lines, a login through the app with "123456" leaves the tab on the login screen with the field error "密码错误". A login with "65&43+21" then opens the personal center with that user's id stored.

One edge case to watch is the password field's error. EditText.getError is read by the same waitFor-then-assert pattern that loginFailures uses. The field is looked up once and kept in a local that is effectively final, so the lambda can use it. Success on the second attempt is judged by the tab change, not by the error clearing, so the change password test does not depend on whether typing over the field resets the error.

The documentation comments on logoutFromPersonalTab and changePassword describe what each test covers, so both grow to name the new steps. The comment on loginFromPersonalTab stays accurate as it is. No existing assertion is dropped or weakened. The shared user test is still only read and logged into, never altered, and the password change still happens only on the fresh user the test creates for itself.

@@ -85,6 +85,19 @@
 		// The activity in the host's current tab, which changes whenever the app swaps the tab's
 		// content.
 		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Logs in from the login screen in the host's current tab and waits for the personal center. */
+	private static void signIn(MainTabhostActivity host, String name, String pw) throws Exception {
+		login(tab(host), name, pw);
+		assertTrue(TestHost.waitFor(() -> tab(host) instanceof PersonalCenterActivity));
+	}
+
+	/** Starts the app again as after a relaunch: the application reloads the saved login. */
+	private static MainTabhostActivity restart() throws Exception {
+		AppShareData.userId = "";
+		((TsouApplication) RuntimeEnvironment.getApplication()).onCreate();
+		return start();
 	}
 
 	private static void register(Activity a, String name, String email, String pw, String again) {
@@ -152,8 +165,7 @@
 		MainTabhostActivity host = start();
 		// The view with id 2 is the personal tab's button.
 		host.findViewById(2).performClick();
-		login(tab(host), "test", "123456");
-		assertTrue(TestHost.waitFor(() -> tab(host) instanceof PersonalCenterActivity));
+		signIn(host, "test", "123456");
 		MyPreference pref = new MyPreference(host);
 		assertEquals("1", pref.userId);
 		assertEquals("test", pref.userName);
@@ -161,9 +173,7 @@
 		assertEquals("1", AppShareData.userId);
 		assertEquals("test", AppShareData.userName);
 
-		AppShareData.userId = "";
-		((TsouApplication) RuntimeEnvironment.getApplication()).onCreate();
-		MainTabhostActivity next = start();
+		MainTabhostActivity next = restart();
 		next.findViewById(2).performClick();
 		assertTrue(tab(next) instanceof PersonalCenterActivity);
 		assertEquals("test", AppShareData.userName);
@@ -233,22 +243,33 @@
 		}
 	}
 
-	/** Log out from the personal tab: the login is forgotten and the tab shows the login screen. */
+	/** Log out from the personal tab: the login is forgotten, the tab shows the login screen, the same user signs in again from it, and a restart after logging out stays logged out. */
 	@Test
 	public void logoutFromPersonalTab() throws Exception {
 		MainTabhostActivity host = start();
 		host.findViewById(2).performClick();
-		login(tab(host), "test", "123456");
-		assertTrue(TestHost.waitFor(() -> tab(host) instanceof PersonalCenterActivity));
+		signIn(host, "test", "123456");
 		ListView list = tab(host).findViewById(R.id.act_list);
 		// Position 5 is the logout entry.
 		list.performItemClick(null, 5, 4);
 		assertTrue(tab(host) instanceof LoadOrRegister);
 		assertEquals("", AppShareData.userId);
 		assertEquals(null, new MyPreference(host).userId);
-	}
-
-	/** Change password: the checks show dialogs, a wrong old one the server's refusal, a failed request a toast; success stores it, logs out and shows the login. */
+
+		// The login screen left in the tab still works: the same user signs in again and is stored.
+		signIn(host, "test", "123456");
+		assertEquals("1", AppShareData.userId);
+		assertEquals("1", new MyPreference(host).userId);
+		// Logging out a second time forgets it again, and a restart does not bring it back.
+		((ListView) tab(host).findViewById(R.id.act_list)).performItemClick(null, 5, 4);
+		assertTrue(tab(host) instanceof LoadOrRegister);
+		MainTabhostActivity next = restart();
+		next.findViewById(2).performClick();
+		assertTrue(tab(next) instanceof LoadOrRegister);
+		assertEquals(null, new MyPreference(next).userId);
+	}
+
+	/** Change password: the checks show dialogs, a wrong old one the server's refusal, a failed request a toast; success stores it, logs out and shows the login, where the old password is refused and the new one signs in. */
 	@Test
 	public void changePassword() throws Exception {
 		String name = "pw" + System.currentTimeMillis();
@@ -257,8 +278,7 @@
 		String id = ask("User_Reg?obj.username=" + name + "&obj.password=123456&obj.email=p@example.com");
 		MainTabhostActivity host = start();
 		host.findViewById(2).performClick();
-		login(tab(host), name, "123456");
-		assertTrue(TestHost.waitFor(() -> tab(host) instanceof PersonalCenterActivity));
+		signIn(host, name, "123456");
 		((ListView) tab(host).findViewById(R.id.act_list)).performItemClick(null, 4, 3);
 		EditPasswordActivity e = TestHost.follow(host);
 		e.findViewById(R.id.update_login).performClick();
@@ -290,6 +310,18 @@
 		assertEquals("65&43+21", new MyPreference(host).passWord);
 		assertEquals("65&43+21", ((EditText) tab(host).findViewById(R.id.load_userPw_edit)).getText().toString());
 		assertTrue(e.isFinishing());
+
+		// On the login screen that follows, the old password is refused like any wrong one.
+		login(tab(host), name, "123456");
+		EditText pw = tab(host).findViewById(R.id.load_userPw_edit);
+		assertTrue(TestHost.waitFor(() -> pw.getError() != null));
+		assertEquals("密码错误", pw.getError().toString());
+		assertEquals("", AppShareData.userId);
+		// The new password signs the same user in again under the same id.
+		signIn(host, name, "65&43+21");
+		assertEquals(id, AppShareData.userId);
+		assertEquals(id, new MyPreference(host).userId);
+		assertEquals("65&43+21", new MyPreference(host).passWord);
 	}
 
 	/** Find password answers from the server, a failed request as such; privacy opens from the login; settings show the account row. */
